When a promotion validation response fails to parse after its key has been read, the resulting error doesn't say which response was at fault. The error should identify the response by its key and keep the original detail, so a bad payload can be traced.

Reading a response starts with the required "key", then takes "codes", "orderPrice" and "items" through converterUtils and hands everything to the constructor. Any JSONException from those later reads leaves the method exactly as it was raised. By then the key is already in a local variable, yet it never reaches the error. A failure deep inside an order price or an item probably mentions only the inner field, which says little when several responses are being handled.

I want one try block around everything after the key, with a catch that builds a new JSONException from the key and the original message. Wrapping each read separately would repeat the same handling three times for little gain, since the original message follows the key anyway. The key read itself stays outside the block, because without a key there is nothing to add. I attach the original through initCause rather than a constructor taking a cause, because some Android versions of org.json lack that constructor.

Take an object with key "promo-1" and no "orderPrice". Today the exception from getRequiredObject comes out unchanged, with a text that is probably "No value for orderPrice". With the new handling, that text would become: Cannot read promotion validation response with key "promo-1": No value for orderPrice. An empty object still fails on the key read with the same exception as now, and a complete object still yields the same response.

Callers still catch JSONException, but its message changes, so it has to be checked that nothing matches on the old text. Exceptions of other types pass through untouched. A test should pin down that the key and the original message both appear, that getCause returns the original exception, and that a missing key is reported without the new prefix. The class comment should mention this behaviour as well, since it describes how reading works.

@@ -3,7 +3,8 @@
  * keys "key", "codes", "orderPrice" and "items". fromJsonObject reads each key through the shared
  * converter utilities and passes the values to the PromotionValidationResponse constructor in that
  * order. toJsonObject writes the same four keys back from the model's getters. Because both
- * methods use the same key names, JSON written by one can be read by the other.
+ * methods use the same key names, JSON written by one can be read by the other. If a value after
+ * "key" cannot be read, the JSONException from fromJsonObject names the response by its key.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -39,14 +40,21 @@
     @Override
     public PromotionValidationResponse fromJsonObject(@Nonnull final JSONObject jsonObject) throws JSONException {
         final String key = converterUtils.getRequiredString(jsonObject, "key");
-        // Collections.emptyList() is passed to getList as the default value, so the fallback for
-        // codes is an empty list rather than null.
-        final List<PromotionValidationCode> codes =
-            converterUtils.getList(jsonObject, "codes", PromotionValidationCode.class, Collections.emptyList());
-        final OrderPrice orderPrice = converterUtils.getRequiredObject(jsonObject, "orderPrice", OrderPrice.class);
-        final List<PromotionValidationItem> items =
-            converterUtils.getList(jsonObject, "items", PromotionValidationItem.class, Collections.emptyList());
-        return new PromotionValidationResponse(key, codes, orderPrice, items);
+        try {
+            // Collections.emptyList() is passed to getList as the default value, so the fallback for
+            // codes is an empty list rather than null.
+            final List<PromotionValidationCode> codes =
+                converterUtils.getList(jsonObject, "codes", PromotionValidationCode.class, Collections.emptyList());
+            final OrderPrice orderPrice = converterUtils.getRequiredObject(jsonObject, "orderPrice", OrderPrice.class);
+            final List<PromotionValidationItem> items =
+                converterUtils.getList(jsonObject, "items", PromotionValidationItem.class, Collections.emptyList());
+            return new PromotionValidationResponse(key, codes, orderPrice, items);
+        } catch (final JSONException e) {
+            final JSONException keyedException = new JSONException(
+                "Cannot read promotion validation response with key \"" + key + "\": " + e.getMessage());
+            keyedException.initCause(e);
+            throw keyedException;
+        }
     }
 
     @Nonnull
